The folder tree ignores the folders it is told about. When the surrounding pane moves to another folder, or asks for a folder to be opened, the tree keeps its old highlight, and clicking that stale highlight to go back does nothing. The tree should move to the named folder and scroll it into view, and a request to open a folder should also unfold it. Such moves must not be announced as selections or change the default directory. In store-system mode, open requests leave the tree alone, and restricted drives are never shown this way.

The tree has two entry points for being told about a folder, openInDir and directorySelected, and both have empty bodies. JMultiFilePane calls both: it passes the new value of a property change to directorySelected, and it calls openInDir with a folder. So the information already reaches this class and is dropped here. The traffic the other way works: valueChanged reads the selection of jTree1, fires kDirectorySelected and hands the folder to MyJFileChooser.setDefautDirectory.

The cost is more than a wrong highlight. Say the tree is on C:\Photos\May and the pane moves to C:\Photos\June. Today directorySelected does nothing, so May stays selected. If the user now clicks May to go back, JTree sees a path that is already selected and raises no selection event. valueChanged never runs, no property change goes out, and the pane stays on June. The user has to pick some other folder first. With the new code the call selects June, so the later click on May is a real selection change, and the tree fires kDirectorySelected with May as the new value.

To move the selection I use setSelectedFile, which the folder list already offers and which fits an ordinary File argument. Building a TreePath by hand would need knowledge of how the model nests its nodes, and this class only knows that a selected node is expected to be a ShellFolder. Going through the inherited method leaves that knowledge where it is.

The main hazard is feedback. Selecting a node from code raises the same event as a click, so without a guard valueChanged would announce a folder that the caller has just named, and would also store it as the default directory. The pane might then answer the announcement by calling directorySelected again. I set a private followingFolder field around the setSelectedFile call and let valueChanged stay quiet while it is true. The reset sits in a finally block, because a field left at true after an exception would silence every later click.

An alternative is to let the event fire and leave it to the pane to ignore it. That pushes the problem onto every listener, and it would change the default directory on calls that do not touch it today. Both calls are silent now, and I want them to stay silent; only what the tree displays should change. A folder selected by clicking is still reported with a null old value and recorded, as before.

The reverse loop needs its own check. When the user clicks May, valueChanged fires, and the pane probably calls directorySelected with May while that event is still being handled. The selection is already May at that point, so the helper compares the folder with the selected node first and returns without selecting or scrolling. That keeps the view from jumping under the mouse and ends the exchange after one round.

Reading the selected node is now needed in three situations: reporting a click, checking whether the tree is already there, and checking whether the move worked. I put it into a small helper that returns an Object. valueChanged keeps its cast to ShellFolder, and only for selections it is going to report, while the comparisons need no cast at all. A node of an unexpected type therefore fails in the same place as now, and not in the two methods that so far cannot fail.

Not every argument can be shown. The value from a property change may be null, and a folder may have vanished or be a plain file; these are refused and the tree stays put. In store-system mode a folder on a restricted drive is refused as well, through driveAccsesRestricted. In those cases the old highlight remains. That is what happens today, and I prefer it to clearing the selection, since other code may rely on one being there.

openInDir has a further condition. The class comment says that in store-system mode the starting folder comes from the first traversable root with contents. If the pane asks to open its own default folder right after creating the tree, honouring that would probably undo the chosen start, so openInDir returns at once in that mode. directorySelected is different: it tells of a move that has already happened, so it is followed there too, restricted drives aside.

Outside that mode openInDir also expands the folder, even when it is already selected. For example, openInDir on C:\Photos with C:\Photos selected does nothing at present; afterwards its subfolders are unfolded. For directorySelected I only scroll, because unfolding every folder the pane passes through would soon clutter the tree. If setSelectedFile does not land on the requested folder, the helper returns false, and nothing is scrolled or expanded.

One point still has to be checked: that setSelectedFile changes the selection before it returns. If it defers the work, the guard is already down when the event arrives, and the folder is announced once; the comparison should still stop a loop. A test should pin down that directorySelected moves the selection without firing kDirectorySelected, that selecting the earlier folder afterwards fires exactly once, that null leaves the selection alone, and that in store-system mode openInDir changes nothing while directorySelected refuses a restricted drive.

@@ -1,6 +1,8 @@
 /*
- * Folder tree that reports each selected folder as a "DirectorySelected" property change carrying
- * a ShellFolder, and records that folder as MyJFileChooser's default directory. In store-system
+ * Folder tree that reports each folder selected in it as a "DirectorySelected" property change
+ * carrying a ShellFolder, and records that folder as MyJFileChooser's default directory. A folder
+ * named from outside through openInDir or directorySelected is only shown: it is neither reported
+ * nor recorded, because the caller already knows it. In store-system
  * mode, restricted drives are shown as not traversable, and the starting folder is taken from the
  * first traversable root with contents.
  */
@@ -22,6 +24,9 @@
 public class JFileTree extends JFolderList {
 
 	public final static String kDirectorySelected = "DirectorySelected"; 
+	// True while the tree moves to a folder named from outside; valueChanged stays quiet then.
+	private boolean followingFolder;
+
     public JFileTree(File base,File dir) {
 		super();
 		setupFolderListDefaults(this,dir);
@@ -76,14 +81,14 @@
         return false;
     }
 	/**
+	 * Reports the selected folder, unless the tree is only following a folder named from outside.
 	 * The last path component must be a ShellFolder, or the cast fails.
 	 */
 	public void valueChanged(TreeSelectionEvent e) {
 		
-		TreePath tp = jTree1.getSelectionPath();
-		boolean ok = (tp != null && tp.getLastPathComponent() != null);
-		if (ok) {
-			ShellFolder f = (ShellFolder) tp.getLastPathComponent();
+		Object node = selectedTreeNode();
+		if (node != null && !followingFolder) {
+			ShellFolder f = (ShellFolder) node;
 			// With a null old value the change always fires, even when the same folder is chosen
 			// twice in a row.
 			firePropertyChange(kDirectorySelected,null,f);
@@ -91,10 +96,66 @@
 		}
 	}
 	
+	private Object selectedTreeNode() {
+		TreePath tp = jTree1.getSelectionPath();
+		return (tp != null) ? tp.getLastPathComponent() : null;
+	}
+
+	/**
+	 * Only existing folders can be shown, and in store-system mode none on a restricted drive.
+	 */
+	private boolean canFollowTo(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return false;
+		}
+		return !(PrivateLabelManager.inStoreSystem() && driveAccsesRestricted(dir));
+	}
+
+	/**
+	 * Selects the given folder without reporting it and scrolls it into view. Returns whether the
+	 * folder is the selected one afterwards.
+	 */
+	private boolean followTo(File dir) {
+		if (!canFollowTo(dir)) {
+			return false;
+		}
+		// Usually the echo of a selection made in this tree; the view must not jump then.
+		if (dir.equals(selectedTreeNode())) {
+			return true;
+		}
+		followingFolder = true;
+		try {
+			setSelectedFile(dir);
+		} finally {
+			followingFolder = false;
+		}
+		if (!dir.equals(selectedTreeNode())) {
+			return false;
+		}
+		jTree1.scrollPathToVisible(jTree1.getSelectionPath());
+		return true;
+	}
+
 	public static JFileTree factoryMethod(File base, File dir) {
 		JFileTree tree =  new JFileTree(base,dir);
 		return tree;
 		}
-	public void  openInDir(File dir) {}
-	public void directorySelected(File dir) {}
+	/**
+	 * Shows the given folder and unfolds it. In store-system mode the tree keeps its own start.
+	 */
+	public void  openInDir(File dir) {
+		if (PrivateLabelManager.inStoreSystem()) {
+			return;
+		}
+		if (followTo(dir)) {
+			jTree1.expandPath(jTree1.getSelectionPath());
+		}
+	}
+
+	/**
+	 * Moves the selection to a folder that was chosen outside this tree.
+	 */
+	public void directorySelected(File dir) {
+		followTo(dir);
+	}
 }
